The ticket state and stage tables only work one way: a numeric code gives its name. Code that holds a name such as "TICKET_USED" or "DATA_CACHE" has to keep its own copy of the numbering to get back to the code, and that copy can drift from the tables. Please make both tables readable from name to code as well, with exact matching. A name the table does not hold should give 0, which no state uses, and a null name should throw NullPointerException. Existing code-to-name results, including what happens for unknown codes, must stay as they are.

The class carries two small tables as switches. One maps ticket codes 1 to 6 to names from "MISSED" to "UNKNOWN__", and it is written out twice: ticketStateName throws for any other code, while ticketStateNameSafe returns the text "null". The other, glideStageName, maps 1 to 6 to names from "INITIALIZE" to "FINISHED" and also falls back to the text "null". All three take an int and return a String, and none of them goes the other way.

That gap matters because the numbers are plain literals inside the switches. If some code has the name in hand and wants the code, it must write the same association again somewhere else. Nothing then ties that second list to this one, so a state added or renumbered here would leave the copy silently wrong. The sensible home for the reverse lookup is next to the tables themselves.

I want two methods, ticketStateCode and glideStageCode, each taking a name and returning its int. They have to be separate, because the two tables use the same numbers for different things: 4 is "TICKET_USED" in one and "SOURCE" in the other. A single lookup over both sets of names would return a number without saying which table it belongs to, and a misplaced name would pass as a valid answer.

I considered leaving the forward switches alone and simply writing the literals once more in the new methods. It would be shorter, but the ticket numbering would then be spelled out three times in this class, which is the same drift I am trying to spare callers. So I give each code a private constant and let every switch, in both directions, use it. The constants are compile-time ints, so they are legal case labels, and their values are exactly the literals used today.

Another route is to derive the reverse answer from the forward one, looping from 1 to 6 and comparing the result of ticketStateNameSafe with the name. That avoids listing the names again, but it hides the range in a loop bound, and the bound would need attention whenever a state is added. A prebuilt map would bring in static state and boxing for six entries. The header says nothing is stored between calls, and a switch on the string keeps that plainly true while matching the way the rest of the tables are written.

The next question is what an unrecognised name should give. The forward methods already disagree on unknown codes, one throwing and two returning "null", so there is no single precedent to copy. I choose 0, exposed as the public constant NO_CODE, because both tables start at 1 and callers can test for it by name. I avoid calling it unknown, since the ticket table already has a real state named "UNKNOWN__" with code 6, and the two must not be confused.

Returning 0 also behaves well with the text fallback. Today glideStageName(7) returns "null", and it still will. Passing that text to glideStageCode gives 0, because "null" is not a stage name, and glideStageName(0) gives "null" again. Feeding 0 to ticketStateName, by contrast, throws NullPointerException just as it does now, so a caller who wants to go back from a failed lookup should use ticketStateNameSafe or check for NO_CODE first.

A null reference is a different case from the text "null". A switch on a null string throws NullPointerException, and I leave it at that instead of folding it into 0: a missing name is most likely a mistake in the caller, whereas an unfamiliar name can be ordinary data. The comment in each new method says so, which means the behaviour is stated and not something to be found out by accident.

Matching is exact and case-sensitive. ticketStateCode("TICKET_USED") returns 4, while "ticket_used" returns 0, and so does "UNKNOWN" without its two trailing underscores. Being lenient would let spellings through that the forward tables never produce, and the purpose here is only to reverse those tables. For comparison, ticketStateName(4) returns "TICKET_USED" under the present lines and will return the same text under the new ones; what is new is that the text can be turned back into 4.

The forward methods keep their signatures, their result texts and their defaults. In ticketStateName I keep the default branch that throws null, because its comment promises NullPointerException for other codes and callers may depend on it. The two ticket switches currently sit on a single line each; once the labels are names, such a line would be far too long, so I spread them out in the same one-case-per-line form that glideStageName already has.

The header comment also needs attention, as it describes these simply as state-name tables. I extend that sentence to say they can be read from code to name and from name to code. The comments above the existing switches remain accurate, since the codes are still 1 to 6 and the fallbacks do not move, so I leave them alone.

A test should go round each table: for every code from 1 to 6, the name given by the forward method must come back as the same code. That one loop catches a swapped constant in either reverse switch, though the names should also be pinned literally, so that an error made identically in both directions does not slip past. Beyond that, I would check that "null", an empty string and a name from the other table each give 0, that a null name throws, and that codes 0 and 7 still throw in ticketStateName and still give "null" in the other two.

@@ -1,6 +1,7 @@
 /*
  * Gathers helpers that forward to a dispatcher, a node graph, a lazy scope, parameter maps and
- * flag readers. It also offers string builders, algorithm registration and state-name tables. As
+ * flag readers. It also offers string builders, algorithm registration and state-name tables,
+ * readable from code to name and from name to code. As
  * an invocable, it tells an AdSession that an indexed flag changed. Nothing is stored between
  * calls.
  */
@@ -17,6 +18,23 @@
 import org.bouncycastle.jcajce.provider.config.ConfigurableProvider;
 
 public final class LoaderStateHelpers implements playerutil.ListenerSet.Invocable {
+    /** Returned by the name-to-code lookups for a name their table does not hold. */
+    public static final int NO_CODE = 0;
+
+    private static final int TICKET_MISSED = 1;
+    private static final int TICKET_REDEEMABLE = 2;
+    private static final int TICKET_ACTIVE = 3;
+    private static final int TICKET_USED = 4;
+    private static final int TICKET_EXPIRED = 5;
+    private static final int TICKET_UNKNOWN = 6;
+
+    private static final int STAGE_INITIALIZE = 1;
+    private static final int STAGE_RESOURCE_CACHE = 2;
+    private static final int STAGE_DATA_CACHE = 3;
+    private static final int STAGE_SOURCE = 4;
+    private static final int STAGE_ENCODE = 5;
+    private static final int STAGE_FINISHED = 6;
+
     @Override
     public void invoke(final Object o) {
         ((analytics.AdSession) o).onIndexedFlagChanged();
@@ -92,24 +110,68 @@
 
     public static String ticketStateName(final int n) {
         // Codes 1 to 6 map to ticket states; any other code throws NullPointerException.
-        switch (n) { case 1: return "MISSED"; case 2: return "REDEEMABLE"; case 3: return "TICKET_ACTIVE"; case 4: return "TICKET_USED"; case 5: return "TICKET_EXPIRED"; case 6: return "UNKNOWN__"; default: throw null; }
+        switch (n) {
+            case TICKET_MISSED: return "MISSED";
+            case TICKET_REDEEMABLE: return "REDEEMABLE";
+            case TICKET_ACTIVE: return "TICKET_ACTIVE";
+            case TICKET_USED: return "TICKET_USED";
+            case TICKET_EXPIRED: return "TICKET_EXPIRED";
+            case TICKET_UNKNOWN: return "UNKNOWN__";
+            default: throw null;
+        }
+    }
+
+    public static int ticketStateCode(final String name) {
+        // Reverse of ticketStateName with exact matching; any other name returns NO_CODE, and a
+        // null name throws NullPointerException.
+        switch (name) {
+            case "MISSED": return TICKET_MISSED;
+            case "REDEEMABLE": return TICKET_REDEEMABLE;
+            case "TICKET_ACTIVE": return TICKET_ACTIVE;
+            case "TICKET_USED": return TICKET_USED;
+            case "TICKET_EXPIRED": return TICKET_EXPIRED;
+            case "UNKNOWN__": return TICKET_UNKNOWN;
+            default: return NO_CODE;
+        }
     }
 
     public static String glideStageName(final int n) {
         // Codes 1 to 6 map to stage names; any other code returns the text "null".
         switch (n) {
-            case 1: return "INITIALIZE";
-            case 2: return "RESOURCE_CACHE";
-            case 3: return "DATA_CACHE";
-            case 4: return "SOURCE";
-            case 5: return "ENCODE";
-            case 6: return "FINISHED";
+            case STAGE_INITIALIZE: return "INITIALIZE";
+            case STAGE_RESOURCE_CACHE: return "RESOURCE_CACHE";
+            case STAGE_DATA_CACHE: return "DATA_CACHE";
+            case STAGE_SOURCE: return "SOURCE";
+            case STAGE_ENCODE: return "ENCODE";
+            case STAGE_FINISHED: return "FINISHED";
             default: return "null";
+        }
+    }
+
+    public static int glideStageCode(final String name) {
+        // Reverse of glideStageName with exact matching; any other name returns NO_CODE, and a
+        // null name throws NullPointerException.
+        switch (name) {
+            case "INITIALIZE": return STAGE_INITIALIZE;
+            case "RESOURCE_CACHE": return STAGE_RESOURCE_CACHE;
+            case "DATA_CACHE": return STAGE_DATA_CACHE;
+            case "SOURCE": return STAGE_SOURCE;
+            case "ENCODE": return STAGE_ENCODE;
+            case "FINISHED": return STAGE_FINISHED;
+            default: return NO_CODE;
         }
     }
 
     public static String ticketStateNameSafe(final int n) {
         // Non-throwing counterpart of ticketStateName, returning "null" for codes outside 1 to 6.
-        switch (n) { case 1: return "MISSED"; case 2: return "REDEEMABLE"; case 3: return "TICKET_ACTIVE"; case 4: return "TICKET_USED"; case 5: return "TICKET_EXPIRED"; case 6: return "UNKNOWN__"; default: return "null"; }
+        switch (n) {
+            case TICKET_MISSED: return "MISSED";
+            case TICKET_REDEEMABLE: return "REDEEMABLE";
+            case TICKET_ACTIVE: return "TICKET_ACTIVE";
+            case TICKET_USED: return "TICKET_USED";
+            case TICKET_EXPIRED: return "TICKET_EXPIRED";
+            case TICKET_UNKNOWN: return "UNKNOWN__";
+            default: return "null";
+        }
     }
 }
